The result-cover tests check that a summary row is recomputed from its details, but only ever after one step on one detail: a single edit of row 3, or a single clear of row 3. Nothing checks that a second step on the same summary builds on the first. A recompute that reads the stored detail values instead of the grid would pass every current case. The same gap exists for deletes: the refusal to delete a detail on its own is only shown for row 3. The suite should cover chained edits and clears across both details of one summary, with saved values, and the refused delete of the other detail.

Each test in this class except openedFromAListAppliedToOriginalCurrencyItShowsOriginalAmounts builds a scenario string through scenario(). That method opens hsas_calresultcover in edit mode as a child of hsas_caltablelist and dumps hsas_caltable after the steps run. The grid layout is stated in the javadoc on scenario(): Cid's summary is row 2 (id 203), and its two details are rows 3 and 4 (ids 204 and 205). The existing comments give the stored S001 amounts. Detail 204 holds 1200, because clearing it leaves the summary at "the other detail's 1800". Detail 205 holds 1800, because editing 204 to 1500 yields 1500 + 1800 = 3300.00.

The summary-recompute behaviour is checked in two tests, and each does exactly one thing to one detail, always row 3. editingADetailRecomputesItsSummaryAndSaveStoresBoth edits row 3 once, and clearingADetailBlanksItAndRecomputesItsSummary clears row 3 once. In both, the untouched sibling still holds its stored value, so the expected summary is the same whether the plugin sums the grid cells or sums the stored records with one cell patched in. A recompute that reloads sibling values from hsas_caltable, or that caches the first summary and adds a delta, would pass both. I want cases where the sibling has already been changed in the grid, so the two readings give different numbers.

The first new case edits row 3 to 1000 and then row 4 to 500, then saves. After the first edit the summary should print 1000 + 1800 = 2800.00, in the same "client entryentity[3].S001=…\nclient entryentity[2].S001=…" shape the existing test matches. After the second edit it should print 1000 + 500 = 1500.00. A recompute that read the stored value of row 3 would print 1200 + 500 = 1700.00 instead. The save should then store 1000, 500 and 1500.00, each with resultcover=true. I match those in the same "salaryitem=salaryitem{id=11, number=S001}, calamountvalue=…, resultcover=true," form the first test uses. The detail amounts are written as typed, without decimals, and the summary with two decimals, as the existing expectations show.

I checked that these substrings cannot collide. "calamountvalue=500," cannot be found inside "calamountvalue=1500.00," because the equals sign has to sit directly before the 5. "calamountvalue=1500.00" is distinct from the "calamountvalue=1500," that the first test uses.

The second new case mixes an edit and a clear. Row 4 is edited to 900, which makes the summary 1200 + 900 = 2100.00. I pick 900 rather than 600 on purpose: 600 would give 1800.00, the same figure the stored data produces in the existing clear test, and the case would then prove nothing. Row 3 is then selected and cleared. The summary must become 900.00, the edited sibling alone. A recompute that used the stored sibling would land on 1800.00, which is exactly what the existing clear test expects, so the two tests together separate the readings. After the save, the summary is stored as 900.00 with resultcover=true.

For deletes, the refused-cells test only shows the tip "请选择汇总行进行删除。" for row 3. I add a case that selects row 4 alone and runs donothing_delete. It expects the same tip. It also expects that no "client entryentity delete rows" line is printed at all, since a refusal that still removed the row on the client would be worse than no tip. That needs assertFalse, so the static import from Assertions grows by one line next to the existing assertTrue import. The existing tests never assert an absence, and this is the first place where one is the point.

I considered making scenario() take extra customParams so that a test could open the form read-only or paged. That would widen coverage, but I cannot state from these lines what the form prints in those modes, and any expectation I wrote would be guesswork. The chained-step cases rest only on amounts and output shapes that the file already states, so every expected number follows by arithmetic from the comments. I also keep scenario() and the other helpers unchanged, so every existing test builds the same scenario string.

The row javadoc on scenario() lists names, ids and roles but no amounts. Since every new expectation depends on the stored detail amounts, I add those amounts to it: 1200 for 204 and 1800 for 205. A reader then does not have to reverse them out of other tests' comments. The file header says edits, clears and deletes on a detail are traced in the grid and the store. I extend it by one sentence saying that steps chained on the same summary are checked against each other, so the header keeps describing what the class covers.

Step strings follow the existing convention: comma-separated step objects with no brackets, split across a string concatenation with a leading space on the continuation, exactly as the refused-cells test does. Each new test joins Host.run output with "\n" like its neighbours. Each assertion passes out as the message, so a failure prints the full transcript.

Edge cases I leave alone include clearing both details, where the summary's display (blank or 0.00) is not established anywhere in these lines, and editing the summary row directly. Both would need expectations I cannot derive. The three new cases pin down three things: the summary tracks grid values across consecutive steps, the saved records carry the last grid values, and the delete refusal applies to either detail.

@@ -4,10 +4,12 @@
  * passes scenario() a string of steps, and scenario() wraps them with the shared CalData fixtures,
  * the open parameters and a dump of hsas_caltable, where saved values are checked. Detail rows
  * feed their summary row, so edits, clears and deletes on a detail are traced both in the grid and
- * in the stored records.
+ * in the stored records. Where two steps touch details of the same summary, the second recompute
+ * is checked against the grid left by the first, not against the stored values.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +18,10 @@
 
 class HSASCalResultCoverListTest {
 
-    /** Grid rows: 0 Ann (201), 1 Bob (202), 2 Cid (203, summary), 3 and 4 its details (204, 205), 5 Dan (206, calculating). */
+    /**
+     * Grid rows: 0 Ann (201), 1 Bob (202), 2 Cid (203, summary), 3 and 4 its details (204, 205), 5 Dan (206, calculating).
+     * The details store S001 amounts of 1200 (204) and 1800 (205).
+     */
     private static String scenario(String steps) {
         // The steps string goes raw between the brackets of the 'steps' array, so callers pass
         // comma-separated step objects without brackets, and an empty string means no steps; the
@@ -45,6 +50,21 @@
         assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=3300.00, resultcover=true,"), out);
         // After the save the grid is rebuilt from the store.
         assertTrue(out.contains("id=203, pid=0, rowseq=3, salaryfileNum=F003") && out.contains("S001=3300.00, S002=c}"), out);
+    }
+
+    @Test
+    void editingBothDetailsOfASummaryRecomputesFromTheLatestValues() {
+        // Row 3 goes from 1200 to 1000, so the summary first reads 1000 + 1800 = 2800.00; row 4
+        // then goes from 1800 to 500, and the summary must build on the first edit: 1000 + 500.
+        String out = String.join("\n", Host.run(scenario("{'cellEdit': 'S001', 'row': 3, 'value': '1000'},"
+            + " {'cellEdit': 'S001', 'row': 4, 'value': '500'}, {'operate': 'donothing_save'}")));
+        assertTrue(out.contains("client entryentity[3].S001=1000\nclient entryentity[2].S001=2800.00"), out);
+        assertTrue(out.contains("client entryentity[4].S001=500\nclient entryentity[2].S001=1500.00"), out);
+        assertTrue(out.contains("success: 保存成功"), out);
+        // Both details and the summary are stored as covered results.
+        assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=1000, resultcover=true,"), out);
+        assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=500, resultcover=true,"), out);
+        assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=1500.00, resultcover=true,"), out);
     }
 
     @Test
@@ -89,6 +109,15 @@
     }
 
     @Test
+    void deletingTheOtherDetailAloneIsRefusedAndRemovesNoRow() {
+        // Row 4 is detail 205, Cid's second detail; like row 3 it is not deleted on its own.
+        String out = String.join("\n", Host.run(scenario("{'gridSelect': 'entryentity', 'rows': [4]}, {'operate': 'donothing_delete'}")));
+        assertTrue(out.contains("tip: 请选择汇总行进行删除。"), out);
+        // The refusal leaves the grid untouched.
+        assertFalse(out.contains("client entryentity delete rows"), out);
+    }
+
+    @Test
     void clearingADetailBlanksItAndRecomputesItsSummary() {
         // Row 3 is detail 204; after the clear, its summary sums only the remaining detail.
         String out = String.join("\n", Host.run(scenario("{'gridSelect': 'entryentity', 'rows': [3]}, {'operate': 'donothing_clear'},"
@@ -99,4 +128,17 @@
         // After the save, the summary is stored at 1800.00 as a covered result.
         assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=1800.00, resultcover=true,"), out);
     }
+
+    @Test
+    void clearingADetailAfterEditingItsSiblingKeepsTheEditInTheSummary() {
+        // Row 4 is first edited to 900 (summary 1200 + 900 = 2100.00); clearing row 3 then leaves
+        // the summary at the edited sibling alone, 900.00, not at the stored 1800.
+        String out = String.join("\n", Host.run(scenario("{'cellEdit': 'S001', 'row': 4, 'value': '900'},"
+            + " {'gridSelect': 'entryentity', 'rows': [3]}, {'operate': 'donothing_clear'}, {'operate': 'donothing_save'}")));
+        assertTrue(out.contains("client entryentity[4].S001=900\nclient entryentity[2].S001=2100.00"), out);
+        assertTrue(out.contains("client entryentity[3].S001=\nclient entryentity[2].S001=900.00"), out);
+        assertTrue(out.contains("success: 保存成功"), out);
+        // The summary is stored from the grid, as a covered result.
+        assertTrue(out.contains("salaryitem=salaryitem{id=11, number=S001}, calamountvalue=900.00, resultcover=true,"), out);
+    }
 }
